When the pay screen's layout is missing required views, `VeldedexPayBinding.bind` stops at the first missing id and reports only that one. If the layout has lost both the toolbar include and the fragment container, fixing the reported one and rebuilding only surfaces the second. The failure should name every required view that is missing, in layout order, in one message. When exactly one view is missing, the message must stay as it reads today. Any error raised while binding a present toolbar should still take precedence, as it does now.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.containerToolbar`, looks the view up, and breaks out if it is null. Otherwise it builds the toolbar binding, then sets `id` to `R.id.navHostVeldedexPay` and does the same for the container. After the block it turns the one `id` it broke on into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The block design can only carry one id out, so whichever check fails first hides any later failure.

This matters because this binding is the diagnostic for a broken layout. The screen's activity calls `VeldedexPayBinding.inflate(layoutInflater)` and then reaches into `binding.toolbar` right away. A layout that drifts, for example a renamed include plus a renamed container, turns into a crash that names only half of the damage. Naming every missing view in one message takes the guesswork out of that crash and costs nothing on the success path.

I want to keep the result in these cases unchanged. If the toolbar is present but `HomeToolbarBinding.bind` throws, that exception must still win over a missing container, as the existing comment promises. So the toolbar binding is still built as soon as the toolbar is found, and before the container is looked up. If exactly one view is missing, the message text must stay exactly "Missing required view with ID: " plus the resource name. Callers or tests that match on it keep working. The cast of the root to `ConstraintLayout` stays last, after both children are confirmed, so the `ClassCastException` ordering in its comment stays true.

The one case that changes is when the toolbar lookup fails. Today that ends the method at once. After the change the method records the missing toolbar id, skips the toolbar binding because there is nothing to bind, and goes on to look up the container. Both lookups go into a small list of missing ids. If the list is non-empty, the method throws before the cast. Otherwise it constructs the binding as before.

I considered keeping the labelled block and adding a second id variable. That gets awkward fast: the block exits on the first break by design, and nesting a second block just to carry on after a failure reads worse than two plain lookups. I also considered looking up both children first and binding the toolbar afterwards. That is slightly simpler, but it would let a missing container mask a `HomeToolbarBinding.bind` failure, which reverses the documented precedence. So the toolbar binds immediately when found, and `binding_toolbar` starts as null and is only assigned in that branch. It is non-null whenever the list is empty, because the list is empty only if the toolbar was found.

Building the message moves into a small private helper that returns the exception rather than throwing it, so that `bind` fails with an explicit `throw`. With one id the helper produces the old text exactly, through the same `getResources().getResourceName` call and the same `concat`. With more than one it uses the plural "Missing required views with IDs: " and joins the resource names with ", " in the order the ids were recorded, which is layout order: toolbar, then container. Resolving names still goes through `getResourceName`, so an id with no resource name behaves the same as before, whatever that call does.

Two examples. Take a root where both children are absent. Today the message is "Missing required view with ID: " followed by the resource name of `containerToolbar`, and the container is never checked. Afterwards the message is "Missing required views with IDs: " followed by the resource name of `containerToolbar`, a comma and space, and the resource name of `navHostVeldedexPay`. Now take a root where the toolbar is present and binds cleanly but the container is absent. Both before and after, the message is "Missing required view with ID: " plus the container's resource name.

Beyond `bind` itself, the class header comment says it throws naming "the first id it cannot resolve". That is no longer true and needs rewording. `bind` and the helper need `java.util.ArrayList` and `java.util.List`, and those imports are added. The `inflate` overloads, the fields, the constructor and `getRoot` stay as they are, and callers of `inflate(layoutInflater)` see no difference on a correct layout.

A test should pin down four cases. First, both children missing: the exception is a `NullPointerException` whose message uses the plural form and lists both names in toolbar-then-container order. Second, only the container missing: the old singular text. Third, only the toolbar missing: the old singular text, and `HomeToolbarBinding.bind` is not invoked. Fourth, the toolbar present but its inner binding throwing while the container is also missing: the inner exception propagates and the container is never reported. A root that is not a `ConstraintLayout` but has both children should still fail with `ClassCastException`.

The new helper is private, so nothing outside the class can come to depend on it, and the only visible surface change is the richer message when more than one view is absent.

@@ -2,8 +2,8 @@
  * Binds a ConstraintLayout root made of an included toolbar and a FragmentContainerView. The
  * one-argument inflate forwards to the three-argument form with no parent and no attach, and that
  * form inflates the layout resource and calls bind. bind finds the toolbar view and wraps it in
- * HomeToolbarBinding, then finds the fragment container. It throws NullPointerException naming the
- * first id it cannot resolve.
+ * HomeToolbarBinding, then finds the fragment container. It throws NullPointerException naming
+ * every required id it cannot resolve, in layout order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veldedex.coppelapp.R;
 
@@ -68,29 +71,52 @@
 
   @NonNull
   public static VeldedexPayBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.containerToolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so the error below names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.containerToolbar);
+    HomeToolbarBinding binding_toolbar = null;
+    if (toolbar == null) {
+      missingIds.add(R.id.containerToolbar);
+    } else {
       // The toolbar binding is built before the fragment container is checked. Any exception
       // thrown by HomeToolbarBinding.bind therefore takes precedence over a missing container.
-      HomeToolbarBinding binding_toolbar = HomeToolbarBinding.bind(toolbar);
+      binding_toolbar = HomeToolbarBinding.bind(toolbar);
+    }
 
-      id = R.id.navHostVeldedexPay;
-      FragmentContainerView navHost = ViewBindings.findChildViewById(rootView, id);
-      if (navHost == null) {
-        break missingId;
+    FragmentContainerView navHost =
+        ViewBindings.findChildViewById(rootView, R.id.navHostVeldedexPay);
+    if (navHost == null) {
+      missingIds.add(R.id.navHostVeldedexPay);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast last. A root that is not a ConstraintLayout throws ClassCastException
+    // only once both children have been found.
+    return new VeldedexPayBinding((ConstraintLayout) rootView, binding_toolbar, navHost);
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are joined with ", " in the order
+   * they were recorded.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root is cast last. A root that is not a ConstraintLayout throws ClassCastException
-      // only once both children have been found.
-      return new VeldedexPayBinding((ConstraintLayout) rootView, binding_toolbar, navHost);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
